The contacts tests that remove something only ever have one entry to remove. Bo is the only contact when the card's button takes Bo out, Bo's call record is the only one in Room when the records are cleared, and the blacklist test works with Bo alone. An action that wiped every contact, record or blacklist entry would therefore still pass. Please make these tests show that only the chosen person is affected and that everyone else stays, including after undoing a blacklist removal. All existing checks must remain in force.

The weakness is in what the tests set up rather than in what they assert. The card test inserts a single CallHistory row, for Bo, and the contacts tab is expected to reach a count of 1 once Bo is added. Bo is therefore the whole content of both lists. When the test later removes Bo and clears the records, it can only observe that Bo is gone, and it cannot observe whether anything else went too.

The removal check makes this concrete. After the confirmation, the test asks the server for getCustomerContact and asserts that the response does not contain bo. Suppose the remove button emptied the entire contact list. The response would hold no contacts, it would not contain bo, and the assertion would pass. That is a serious fault for a user, and this test would report success.

The clear step has the same gap. The wait on loadByFlyNo(bo) ends as soon as Bo's rows are gone from callHistoryDao. A delete without any condition on the number satisfies it just as well as a delete restricted to Bo. The comment there says that clearing empties Bo's rows, and I want the test to hold the app to exactly that scope.

The blacklist test also has a single subject. It blacklists Bo and then removes Bo, and its own comment states that this empties the list. An empty list is the right expectation for one entry, and I want to keep that case because it covers the empty state. It cannot show that a neighbouring entry survives, so this needs a second case with two entries.

In the card test I create a second account, Al, make Al a contact before login, and give Al a call record next to Bo's. I prefer this to a separate test, because the add, remove and clear steps already run there in the right order. Al only has to be present for those steps to become more demanding.

Al's record needs some care. The existing record passes t as its first value, which is probably the key of the row, although I have not confirmed that against the entity. I pass t + 1 for Al, so the two records stay distinct even if it is the key. The remaining values follow Bo's record, with Al's own id, name and number. The comment on t mentions two CallHistory values, so I reword it to cover both records.

The second record also sharpens a check that I leave as it is. The wait on the card's records list still expects a count of 1. Today that would pass even if the card listed every record in Room, since there is only one. With Al's record present, an unfiltered list would show 2 and the wait would fail.

The contacts tab expectation has to change from 1 to 2. With Al as a contact from the start, a count of 1 would already be true before Bo shows up, so leaving the number alone would quietly turn the reload check into one that proves nothing. Waiting for 2 means that the tab has to pick up Bo beside Al, which is the same guarantee as before.

After the removal I fetch getCustomerContact once, keep the response, and assert that it lacks bo and contains al. For the remove button that empties everything, the present assertion passes, while the new assertion on al fails. After the clear, I assert that loadByFlyNo(al) still returns one row. With an unconditional delete, the present wait succeeds and the new assertion sees 0 instead of 1. Reading Al's rows right after the wait should be safe, because a single delete statement would take both records together.

For the blacklist, the new case needs two people put there through the card. The steps for that are currently written out in the test: open the popup from sdv_head_right, tap tv_popup_tag, confirm in the dialog, then check the closing card, the toast and the server. I move these steps, with their assertions, into a helper that takes the owner and the user to blacklist, and opening the screen from tab 2 becomes a small helper as well. The existing test calls both, so it performs the same actions and the same checks as now.

I could put users on the blacklist through the api helper, as the card test does with updateBrief. However, the lines I am working on only read the blacklist through getBlackList, and I would have to guess the name and body of an endpoint that adds to it. Going through the card is slower but relies only on steps that the present test already takes. One detail is that the toast text is the same for the second person as for the first, so for that call the server check is the one that carries the weight.

In the new case I do not want to assume in which order the two entries are listed. The test looks up the adapter position of each row and removes the one lower down. With Al at position 0 and Bo at position 1, Bo goes and Al stays, and if the order is reversed the roles swap. Choosing the lower row also exposes a handler that always acts on the first row, which a list of one can never reveal.

After the removal, the test waits for the toast and for the count to drop from 2 to 1, finds the remaining row by its number, and compares the server's list. It then taps the snackbar action and expects a count of 2, both rows on screen and both numbers on the server. An undo that replaced the list with only the restored person would end at 1 and fail here. In the single-entry test it would pass, because there the restored person is the whole list.

One limitation remains. The server checks search the raw response text for a number, and that text now also contains the other person's data. If one number happened to occur within the digits of another field, a negative check could fail wrongly. The display names include the clock value t, so this is possible in principle, but probably very rare, and the positive checks already search the raw text in the same way. I keep that style instead of introducing JSON parsing for this purpose alone.

@@ -68,8 +68,8 @@
     private lateinit var s: StubServer
     /**
      * Read from the clock once per test instance and added to every display name, so a name like
-     * "Zoe $t" differs from the names earlier tests made on the same stub; it is also passed as
-     * two of the CallHistory values in the card test.
+     * "Zoe $t" differs from the names earlier tests made on the same stub; it also supplies two
+     * values of each CallHistory in the card test.
      */
     private val t = System.nanoTime()
 
@@ -169,6 +169,28 @@
         // loaded.
         waitFor("card") { card.text(R.id.tv_userinfo_name) == name }
         return card
+    }
+
+    /**
+     * Blacklists no from the popup menu of that user's card and checks the closed card, the toast
+     * and owner's blacklist on the server.
+     */
+    private fun blacklist(main: MainActivity, owner: String, no: String, name: String) {
+        val card = card(main, no, name)
+        card.click(R.id.sdv_head_right)
+        // The right header icon opens a popup window, and its tag item leads to a confirm dialog.
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.tv_popup_tag).performClick()
+        hintDialog(card).requireViewById<View>(R.id.tv_hint_ok).performClick()
+        // Confirming closes the card, shows a toast and puts the user on the server blacklist.
+        waitFor("card closed") { card.isFinishing }
+        assertEquals("Added to your blacklist", toast())
+        assertTrue(api(owner, "getBlackList", "").contains(no))
+    }
+
+    /** Opens the blacklist screen from its entry on tab 2. */
+    private fun openBlackList(main: MainActivity): BlackListActivity {
+        tab(main, 2).requireViewById<View>(R.id.ll_mine_blacklist).performClick()
+        return next(BlackListActivity::class.java)
     }
 
     /**
@@ -268,12 +290,18 @@
     fun cardShowsProfileCopiesNumberAddsAndRemovesContactShowsRecordsAndCalls() {
         val me = me()
         val bo = account("Bo $t")
+        // Al is a contact from the start and must outlast every removal aimed at Bo.
+        val al = account("Al $t")
+        addContact(me, al)
         // Sets Bo's brief before login, so the card's description is known in advance.
         api(bo, "updateBrief", ""","brief":"Sells boats"""")
         val main = logIn()
-        // Puts one call record for Bo straight into Room, which is why the card's records list
-        // holds exactly one row.
-        App.mAppDatabase.callHistoryDao().insert(arrayListOf(CallHistory(t, s.idOf(bo), "", "Bo $t", t, 1, 2, bo, 30)))
+        // Puts one call record for Bo and one for Al straight into Room. The records list on Bo's
+        // card must hold exactly one row, because Al's record does not belong there.
+        App.mAppDatabase.callHistoryDao().insert(arrayListOf(
+            CallHistory(t, s.idOf(bo), "", "Bo $t", t, 1, 2, bo, 30),
+            CallHistory(t + 1, s.idOf(al), "", "Al $t", t, 1, 2, al, 30)
+        ))
         val card = card(main, bo, "Bo $t")
         waitFor("profile") { card.text(R.id.tv_user_des) == "Sells boats" }
         val records = card.requireViewById<RecyclerView>(R.id.rv_user_records)
@@ -291,8 +319,8 @@
         waitFor("added") { card.text(R.id.bt_user_add) == app.getString(R.string.user_alread_contact) }
         assertEquals("Added to your contacts", toast())
         assertTrue(api(me, "getCustomerContact", "").contains(bo))
-        // The contacts tab on the main screen reloads to show Bo without being reopened.
-        waitFor("contacts tab reloaded") { count(tab(main, 0).requireViewById(R.id.rv_contact_list)) == 1 }
+        // The contacts tab on the main screen reloads to show Bo beside Al without being reopened.
+        waitFor("contacts tab reloaded") { count(tab(main, 0).requireViewById(R.id.rv_contact_list)) == 2 }
         // Now that Bo is a contact, a second tap asks for confirmation; the dialog's
         // tv_hint_cancel view carries the confirm label, and tapping it removes Bo.
         card.click(R.id.bt_user_add)
@@ -300,11 +328,16 @@
         assertEquals(app.getString(R.string.sure_ok), confirm.text.toString())
         confirm.performClick()
         waitFor("removed") { card.text(R.id.bt_user_add) == app.getString(R.string.user_add_contact) }
-        assertFalse(api(me, "getCustomerContact", "").contains(bo))
-
-        // Clearing empties Bo's call history rows in Room, not only the list on screen.
+        // Only Bo is gone from the server's contact list; Al is still there.
+        val left = api(me, "getCustomerContact", "")
+        assertFalse(left.contains(bo))
+        assertTrue(left.contains(al))
+
+        // Clearing empties Bo's call history rows in Room, not only the list on screen, and leaves
+        // Al's record alone.
         card.click(R.id.tv_user_records_clear)
         waitFor("records cleared") { App.mAppDatabase.callHistoryDao().loadByFlyNo(bo).blockingFirst().isEmpty() }
+        assertEquals(1, App.mAppDatabase.callHistoryDao().loadByFlyNo(al).blockingFirst().size)
 
         // A check answered after its screen has gone starts and shows nothing.
         val shown = toast()
@@ -376,19 +409,8 @@
         val me = me()
         val bo = account("Bo $t")
         val main = logIn()
-        val card = card(main, bo, "Bo $t")
-        card.click(R.id.sdv_head_right)
-        // The right header icon opens a popup window, and its tag item leads to a confirm dialog.
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.tv_popup_tag).performClick()
-        hintDialog(card).requireViewById<View>(R.id.tv_hint_ok).performClick()
-        // Confirming closes the card, shows a toast and puts Bo on the server blacklist.
-        waitFor("card closed") { card.isFinishing }
-        assertEquals("Added to your blacklist", toast())
-        assertTrue(api(me, "getBlackList", "").contains(bo))
-
-        // The blacklist entry is on tab 2.
-        tab(main, 2).requireViewById<View>(R.id.ll_mine_blacklist).performClick()
-        val list = next(BlackListActivity::class.java)
+        blacklist(main, me, bo, "Bo $t")
+        val list = openBlackList(main)
         val rv = list.requireViewById<RecyclerView>(R.id.rv_black_list)
         // Rows are found by number in tv_black_fly; removing Bo empties the list and shows an undo
         // snackbar.
@@ -404,6 +426,39 @@
         waitFor("back in the list") { !list.requireViewById<View>(R.id.rl_empty_root).isShown }
         row(rv, R.id.tv_black_name, "Bo $t")
         assertTrue(api(me, "getBlackList", "").contains(bo))
+    }
+
+    /**
+     * Blacklists two users, removes the lower row on the blacklist screen and undoes that; the
+     * other user must stay listed on screen and on the server.
+     */
+    @Test
+    fun removingOneOfTwoFromBlackListKeepsTheOtherAndUndoBringsBackBoth() {
+        val me = me()
+        val al = account("Al $t")
+        val bo = account("Bo $t")
+        val main = logIn()
+        blacklist(main, me, al, "Al $t")
+        blacklist(main, me, bo, "Bo $t")
+        val list = openBlackList(main)
+        val rv = list.requireViewById<RecyclerView>(R.id.rv_black_list)
+        waitFor("both listed") { count(rv) == 2 }
+        // The lower row goes, whichever user that is, so a removal that always takes the first row
+        // is noticed as well.
+        val (gone, kept) = listOf(al, bo).sortedByDescending { rv.getChildAdapterPosition(row(rv, R.id.tv_black_fly, it)) }
+        row(rv, R.id.tv_black_fly, gone).requireViewById<View>(R.id.tv_black_remove).performClick()
+        waitFor("one left") { toast() == "Removed from your blacklist" && count(rv) == 1 }
+        row(rv, R.id.tv_black_fly, kept)
+        val left = api(me, "getBlackList", "")
+        assertFalse(left.contains(gone))
+        assertTrue(left.contains(kept))
+        // Undo adds the removed user to the one still listed instead of replacing that one.
+        list.requireViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor("both back") { count(rv) == 2 }
+        listOf(al, bo).forEach { row(rv, R.id.tv_black_fly, it) }
+        val back = api(me, "getBlackList", "")
+        assertTrue(back.contains(al))
+        assertTrue(back.contains(bo))
     }
 
     /** Scrolls rv to its end and drags the refresh layout up, as a user asking for more. */
